The download helper reports failures poorly, and some failures are not reported at all. A non-200 response with no error body makes it report a NullPointerException instead of the status code. If the destination file cannot be created, the listener gets onFail and then a second onFail. A failed parent mkdir, or a path with no parent, is never reported clearly. A stream that ends before its declared length is announced as finished. I/O failures arrive only as the bare word "IOException". Every failure should reach the listener exactly once, with a message that says what went wrong.

Today the non-200 branch logs `conn.getErrorStream().toString()`. `getErrorStream()` returns null when the server sends no error body, which is common for a bare 404 or 503. That null is dereferenced and throws a NullPointerException. The outer catch turns it into `onFail(e.toString())`, so the listener never sees the status code. Even when the stream exists, its `toString()` is only an object identity, which tells nobody anything.

I want the reason phrase from `getResponseMessage()` in both the log and the onFail text. I will close the error stream only if it is non-null. Take a 404 with no body as an example. Today the listener gets "java.lang.NullPointerException…". After the change it gets "状态码为:404 Not Found". If no reason phrase is available, the text stays "状态码为:404", so the existing prefix is kept. `getResponseMessage()` can throw IOException, but it runs inside the existing outer try, so that still ends in a single onFail.

In `writeFileFromIS`, a failed `createNewFile` calls onFail and then carries on. `new FileOutputStream(file)` then fails as well, and the catch calls onFail a second time with "IOException". The listener gets two failures for one cause. The parent check is also weak. `file.getParentFile()` is null for a bare file name, which is a NullPointerException that escapes this method's own handling. And the boolean from `mkdir()` is ignored, so a missing grandparent directory only shows up later as the vague "createNewFile IOException" and then "IOException".

I will test the parent once. It must be non-null and must not exist before `mkdir()` is tried. If `mkdir()` returns false, the listener gets a message that names the directory, and the method returns. After a createNewFile failure it also returns, with the path and the exception message appended to the existing "createNewFile IOException" prefix. I am deliberately keeping `mkdir` rather than switching to creating all ancestors. That would change which destinations succeed, and the comment above documents that only the immediate parent is created. The goal here is a clear report, not a different policy.

Returning early skips the try/finally that closes `is`, so those paths must close the response stream themselves. A small private helper that closes an InputStream and prints a close failure keeps that short. The existing finally block already uses the same pattern for each stream. The same helper closes the error stream in the non-200 branch.

The copy loop has its own gap. When `fileSize > 0` and the stream reaches -1 before `totalLen` equals `fileSize`, the code still flushes and calls `onFinish` with a truncated file. Take a declared length of 16384 where only 8192 bytes arrive and the read returns -1. Today that gives `onProgress(50)` followed by `onFinish(path)`. After the change it gives `onProgress(50)` followed by `onFail("download incomplete: 8192/16384")`. Many connections probably throw on a premature close instead of returning -1, but when they do return -1 the file must not be announced as finished. The `return` inside the try still passes through the finally, so both streams get closed. When `fileSize` is -1, nothing can be compared and the behaviour stays as it is.

The IOException catch around the copy will report "IOException: " plus the exception message and the number of bytes written. That makes a disk-full failure distinguishable from a reset connection. Callers that compare the failure text against the exact words "IOException" or "createNewFile IOException" would notice the longer strings. Since the point of the change is to make these messages informative, I accept that. The success path, the progress values and `downloadFile` always returning null all stay as they are.

Tests should cover three things. First, a 404 with a null error stream yields one onFail that contains 404. Second, a destination whose parent cannot be created yields exactly one onFail and no onStart-to-onFinish path. Third, a body shorter than its Content-Length yields onFail rather than onFinish. A complete download must still produce onStart, rising progress up to 100, and onFinish with the absolute path.

@@ -66,8 +66,13 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 writeFileFromIS(new File(fileDestinationPath), conn.getInputStream(), size, downloadRequestCbLis);
             } else {
-                Log.i(TAG, "downloadFile: 状态码为:" + code + "错误信息为:" + conn.getErrorStream().toString());
-                downloadRequestCbLis.onFail("状态码为:" + code);
+                // getErrorStream() is null when the server sends no error body, so it is not
+                // dereferenced; the status line's reason phrase is reported with the code.
+                String reason = conn.getResponseMessage();
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) closeInput(errorStream);
+                Log.i(TAG, "downloadFile: 状态码为:" + code + "错误信息为:" + reason);
+                downloadRequestCbLis.onFail("状态码为:" + code + (reason != null ? " " + reason : ""));
             }
 
         } catch (Exception e) {
@@ -87,12 +92,20 @@
         downloadRequestCbLis.onStart();
         if (!file.exists()) {
             // Only the immediate parent is created; mkdir does not create missing ancestors.
-            if (!file.getParentFile().exists()) file.getParentFile().mkdir();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdir()) {
+                downloadRequestCbLis.onFail("mkdir failed: " + parent.getAbsolutePath());
+                closeInput(is);
+                return;
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                downloadRequestCbLis.onFail("createNewFile IOException");
+                // Stop here: going on would open the file anyway and report a second failure.
+                downloadRequestCbLis.onFail("createNewFile IOException: " + file.getAbsolutePath() + " " + e.getMessage());
+                closeInput(is);
+                return;
             }
         }
         // Declared outside the try so that the finally block can close it.
@@ -112,11 +125,17 @@
             }
             // the file is whole before it is announced (the buffer held the last bytes until close)
             os.flush();
+            // A stream that ends before the declared length leaves a truncated file; report it
+            // instead of announcing it as finished.
+            if (fileSize > 0 && totalLen < fileSize) {
+                downloadRequestCbLis.onFail("download incomplete: " + totalLen + "/" + fileSize);
+                return;
+            }
             // 接口回调
             downloadRequestCbLis.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            downloadRequestCbLis.onFail("IOException");
+            downloadRequestCbLis.onFail("IOException: " + e.getMessage() + " (" + totalLen + " bytes written)");
         } finally {
             // Both streams are closed whatever happened, each in its own try, so a failed close of
             // one still lets the other close.
@@ -135,4 +154,15 @@
         }
     }
 
+    /**
+     * Closes an input stream that will not be read further, printing a failure to close.
+     */
+    private static void closeInput(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
